The back-press owner lookup always tries every source: the provided composition local, then the tag on the current view and its ancestors, then the Context chain. A caller cannot limit the search. Some screens want only the owner from their own view hierarchy and would rather get nothing than an Activity-level dispatcher picked up through the context. Others want to ignore stray view tags. Callers should be able to turn off the view-tree search and the context-chain search separately. The provided local should still always win, and the existing one-argument call must behave exactly as it does today.

Today findBackPressedOwner first consumes LocalBackPressedOwner. If that yields null, it opens replace group 1208426157 and walks up from the view consumed from ViewLocals.LOCAL_VIEW. At each step it reads the view_tree_on_back_pressed_dispatcher_owner tag and moves to the parent only while the parent is a View. If that also finds nothing, it opens group 1208428160 and walks the Context from CompositionLocals.localContext through getBaseContext while each context is a ContextWrapper. It returns the first context that is also a BackDispatcherOwner. None of these steps can be skipped. That is the gap: a caller that only trusts its own view hierarchy still gets whatever owner the context chain offers.

I want two independent switches, one for the view-tree walk and one for the context walk. The provided local is not switchable. If someone explicitly provides an owner, that is the strongest signal the composition has, and the key's own javadoc already says a provided value skips both walks. I will extend that comment so it says this stays true whatever the switches are.

The public entry point keeps its signature, because every caller uses it with just a composer. Those are the settings screen, the summary screen, the navigation test and the runtime support stub. I add a three-argument form that takes searchViewTree and searchContextChain. The one-argument form becomes a one-line delegation passing true for both. The wrapper opens no group of its own, so the group sequence a caller sees is unchanged.

I considered skipping whole branches when a source is off, so that no replace group would open for it. The code itself argues against that. Every path currently opens exactly one group before the shared endGroup and exactly one in the second half, with fixed keys. Keeping that shape means the composer sees the same structure whether a switch is on or off, and the balance comment stays true.

So I disable a source by making its walk start from null. For the view tree, viewWalk becomes null when searchViewTree is false. The loop then immediately sets found to null and breaks, and control reaches the context half as if no tag existed. For the context chain, the loop variable starts at null when searchContextChain is false. Since null instanceof ContextWrapper is false, the loop body never runs, foundContext stays null, and owner is null. In both cases the corresponding consume call is not made, which is fine inside a replace group. I update the comments above both walks so they describe the null start.

Here is an example. Suppose nothing is provided for the local, the root view carries a tag holding owner A, and the context is an Activity wrapper that is owner B. Under the current lines, and under the new lines with both switches true, the result is A. With searchViewTree false, the view loop ends at once with found null, the context walk reaches the Activity, and the result is B. With both false, the result is null. If a value P is provided for LocalBackPressedOwner, the result is P in all four combinations, because found is non-null and neither walk runs.

One existing limitation stays as it is: the context walk still never tests the final non-wrapper base context. That is a separate behaviour that callers may rely on, and this task does not ask for it. The class comment needs adjusting, though. It says null comes back when all three sources fail, and it should now mention that a disabled source counts as failing.

A test should pin the one-argument form by providing a view with a tagged owner and checking it is still returned. It should provide an owner through the local, pass false for both switches, and check that owner still wins. With no provided value, a tagged view and an owner context, it should check that searchViewTree false yields the context owner. Finally, searchContextChain false with an untagged view should yield null. The navigation test already builds bindings for ViewLocals.LOCAL_VIEW and LocalBackPressedOwner with provideAll, so these cases probably fit next to the existing one.

Nothing else in the file has to change. The static initialiser, the group keys and the casts stay as they are, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Finds the back-press dispatcher owner for the current composition by trying three sources in
  * turn. It first uses the value provided for LocalBackPressedOwner, then a tag on the current view
  * or its ancestors, then the Context and its wrapped base contexts. The first match wins, and null
- * comes back when all three fail. Each branch opens its own replace group on the composer and
- * closes it before moving on, so every path leaves the group structure balanced.
+ * comes back when all three fail. Callers may switch off the view walk, the context walk, or both;
+ * a switched-off source counts as having failed. The provided value is always consulted. Each
+ * branch opens its own replace group on the composer and closes it before moving on, whether or
+ * not its source is switched on, so every path leaves the group structure balanced.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public abstract class BackPressedDispatcherLookup {
     /**
      * Composition local key whose default comes from the given SwitchLambda factory; a provided
-     * value skips both the view walk and the context walk.
+     * value skips both the view walk and the context walk, and it is honoured regardless of which
+     * sources a caller switches off.
      */
     public static final LocalKey LocalBackPressedOwner;
 
@@ -26,14 +29,31 @@
         LocalBackPressedOwner = new LocalKey(defaultFactory, (byte) 0);
     }
 
+    /**
+     * Looks up the owner from all three sources: the provided local, the view tree and the
+     * context chain.
+     */
     public static BackDispatcherOwner findBackPressedOwner(Composer composer) {
+        return findBackPressedOwner(composer, true, true);
+    }
+
+    /**
+     * Looks up the owner like {@link #findBackPressedOwner(Composer)}, but lets the caller turn off
+     * the view tree walk, the context chain walk, or both. The value provided for
+     * LocalBackPressedOwner is always used when present. A switched-off source is treated as if it
+     * found nothing; its replace group is still opened and closed, so the group structure matches
+     * the full lookup.
+     */
+    public static BackDispatcherOwner findBackPressedOwner(
+            Composer composer, boolean searchViewTree, boolean searchContextChain) {
         BackDispatcherOwner found = (BackDispatcherOwner) composer.consume(LocalBackPressedOwner);
         Context foundContext = null;
         if (found == null) {
             composer.startReplaceGroup(1208426157);
             // The walk starts at the view from ViewLocals.LOCAL_VIEW and ends with null once a
-            // parent is not a View, such as above the root.
-            View viewWalk = (View) composer.consume(ViewLocals.LOCAL_VIEW);
+            // parent is not a View, such as above the root. When searchViewTree is false the walk
+            // starts at null, so the loop below ends at once with no owner found.
+            View viewWalk = searchViewTree ? (View) composer.consume(ViewLocals.LOCAL_VIEW) : null;
             // Walk up the view tree until an owner is tagged
             while (true) {
                 if (viewWalk == null) {
@@ -57,8 +77,11 @@
         if (found == null) {
             composer.startReplaceGroup(1208428160);
 
-            // Fall back to the context chain
-            for (Context contextWalk = (Context) composer.consume(CompositionLocals.localContext);
+            // Fall back to the context chain, unless the caller switched it off. Starting from null
+            // fails the ContextWrapper test straight away, so owner below stays null.
+            for (Context contextWalk = searchContextChain
+                            ? (Context) composer.consume(CompositionLocals.localContext)
+                            : null;
                     contextWalk instanceof ContextWrapper;
                     contextWalk = ((ContextWrapper) contextWalk).getBaseContext()) {
                 // Only ContextWrapper instances are tested; the walk stops at the first base
